Every view produced by a multi-zone ad request is hard-wired to the 320x50 size with tap-and-flick touch handling. Apps that lay out their ads differently cannot get views that match their layout from this request. Callers should be able to choose the size and touch behaviour of the views a request builds. Requests that choose nothing should keep today's 320x50, tap-and-flick result.

Today `createAdviews` wraps each parsed `GNBanner` in `new GNAdView(mContext, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK)`. Both values are literals, and the method's doc comment even promises "one 320x50 view per banner". The request already has setters for other behaviour (`setTestMode`, `setTestSdkBaseUrl`, `setGeoLocationEnable`, `setLogPriority`), but nothing lets a caller pick the layout. Size and touch type are passed to the `GNAdView` constructor, so they are probably fixed once the view exists. That means the choice has to be made before the request builds the views.

I want two fields, `adSize` and `touchType`, initialised to `GNAdSize.W320H50` and `GNTouchType.TAP_AND_FLICK`. They get public setters and getters beside the existing configuration setters, and `createAdviews` passes the fields instead of the literals. I could add a constructor overload that takes the size. But the constructor already carries the zone-id validation, and the two-argument form is what callers use. Setters match how every other option on this class is configured, and they leave `new GNAdViewRequest(act, zoneids)` untouched.

The defaults keep today's result for every current caller. Take a request for "12,34" that gets back two ads. With no setter called, it still yields two views built with W320H50 and TAP_AND_FLICK, as now. After `setAdSize(s)` and `setTouchType(t)`, the same response yields two views built with `s` and `t`, and the rest is unchanged: cycle 0, blank detection off, the banner's zone id as app id, and `adRequest` pointing back at the request.

A null argument would reach the `GNAdView` constructor only later, on the handler thread, far from the mistaken call. So each setter throws `IllegalArgumentException` at once, worded like the constructor's messages. I give no error code, since none is assigned for these cases.

Timing is an edge case. `createAdviews` runs inside the posted runnable, after the response arrives, so it reads the fields at that point. A setter called after `loadAds` but before the callback therefore still affects that load. I describe this rather than snapshot the values, because the request is used on one Looper thread and the posted runnable runs on that same thread. The doc comment on `createAdviews` must stop claiming a fixed 320x50 and mention the configurable size and its default.

A test should pin down several things. With no setters called, `getAdSize()` returns W320H50 and `getTouchType()` returns TAP_AND_FLICK. Passing null to either setter throws. A loaded response yields views built with whatever was set.

@@ -34,6 +34,9 @@
 
 	private GNRequest req;
 	private boolean ad_loading = false;
+	// Layout used for every view built from a loaded response; defaults keep 320x50 with tap and flick.
+	private GNAdSize adSize = GNAdSize.W320H50;
+	private GNTouchType touchType = GNTouchType.TAP_AND_FLICK;
 
 	public GNAdViewRequest(Context context, String zoneids){
 		// Example: "12,34" passes, while "12,x" and "12,,34" throw E004 since an empty piece fails
@@ -169,11 +172,30 @@
 	public void setGeoLocationEnable(boolean enable){
 	    req.setGeoLocationEnable(enable);
 	}
+	public void setAdSize(GNAdSize size){
+	    if(size == null){
+	        throw new IllegalArgumentException("GNAdViewRequest: adSize argument is empty.");
+	    }
+	    this.adSize = size;
+	}
+	public GNAdSize getAdSize(){
+	    return this.adSize;
+	}
+	public void setTouchType(GNTouchType type){
+	    if(type == null){
+	        throw new IllegalArgumentException("GNAdViewRequest: touchType argument is empty.");
+	    }
+	    this.touchType = type;
+	}
+	public GNTouchType getTouchType(){
+	    return this.touchType;
+	}
 	protected Context getmContext(){
 	    return this.mContext;
 	}
 	/**
-	 * Builds one 320x50 view per banner, in response order. Each view shows just its banner, with
+	 * Builds one view per banner, in response order, using the size and touch type set on this
+	 * request when the response arrives (320x50 with tap and flick unless changed). Each view shows just its banner, with
 	 * rotation (cycle 0) and blank detection turned off. It uses the banner's zone id as its app
 	 * id and keeps a reference back to this request.
 	 */
@@ -181,7 +203,7 @@
 	    ArrayList<GNAdView> adViews = new ArrayList<GNAdView>();
 
 	    for(GNBanner b : adList){
-	        GNAdView adView =new GNAdView(mContext, GNAdSize.W320H50, GNTouchType.TAP_AND_FLICK);
+	        GNAdView adView =new GNAdView(mContext, adSize, touchType);
 
 	        // disable 自動切替
 	        b.cycle = 0;
